The intermediate route points for two pairs of lines are typed out twice. Every point on the 1080xxx stations repeats the matching 1010xxx point with identical coordinates, and the 1090xxx block repeats the 1020xxx block the same way. Nearly half of the constructor is this copy.

Any fix or new point has to be made in two places. If one copy is missed, a route looks right on one line and crooked on its twin. I want each shared point written once and applied to both lines. Lookups must return exactly the same chains as today for every station pair.

The constructor of RoutePainterWorkArounds fills waPoints by calling putNewWaPoint once per intermediate point. Each call builds two keys, FavRoute(null, a, b) and FavRoute(null, b, a), and one new MapPositionType. If no chain exists yet, it starts one in each direction. Otherwise it appends the point to the forward chain and inserts it at index 0 of the backward chain, so the backward chain stays the mirror of the forward one.

Reading the calls, two blocks are exact copies of two earlier blocks with shifted ids. The 1080xxx block lists the same pairs as the 1010xxx block, in the same order, with the same x and y values. Examples are 1010605/1010606 at 437, 473 against 1080605/1080606 at 437, 473, and 1011012/1011013 at 613, 777 against 1081012/1081013 at 613, 777. The 1090xxx block relates to the 1020xxx block the same way, from 1020304/1020305 at 876, 600 down to the two 1020404/1020405 points. In every case the twin id is the original id plus 70000: 1010605 + 70000 = 1080605, 1011105 + 70000 = 1081105, 1020113 + 70000 = 1090113.

The data therefore says "these two lines run over the same map positions", but the code only holds that as a copy. Nothing keeps the copies in step. Suppose someone corrects the second 1010607/1010608 point and forgets the 1080607/1080608 line. The two lines are then drawn differently from then on, and nothing in the class points this out. The 2010xxx pairs are the exception: they have no twin and have to stay single registrations.

I want each shared point to appear once, with the twin derived from it. I see three ways to do that. The first is a second loop after the constructor has run that walks waPoints and copies every entry to shifted keys. That cannot work here: the class only builds FavRoute keys and never reads ids back out of them, and I do not want to rely on FavRoute accessors I have not checked. It would also copy the 2010xxx chains unless I add a filter by id range, and that filter would be a fresh rule that is easy to get wrong.

The second way turns the constructor into a long[][] table of {a, b, x, y} rows plus a loop over offsets. That is tidy, but it drops the call-per-point style the file uses now. The existing comment about repeated calls forming a chain in call order would then be about array rows instead.

The third way is a small private helper, putTwinWaPoint. It takes the same four arguments as putNewWaPoint and calls putNewWaPoint twice: once with the ids as given, and once with both ids raised by a new constant, TWIN_LINE_ID_OFFSET = 70000L. The 1020xxx and 1010xxx calls only change the method name, and the 1080xxx and 1090xxx blocks go away. The 2010xxx calls keep using putNewWaPoint. The twin relation is then visible at every call site, and the existing grouping, blank lines and order of the points are all kept. I take this third way.

Order is the thing I have to get right, because chains are built in call order. Today all 1020xxx and 1010xxx points go in first, and their twins follow later. With the helper, each original point is followed at once by its twin point. Per key the order is the same as before. For example, the three 1010609/1010610 calls still run in the order 936, 460, then 966, 521, then 982, 586, and their twins get the same sequence on 1080609/1080610. A call for one pair only touches that pair's two keys, and no pair here is the reverse of another registered pair. So interleaving the twin calls cannot mix chains. waPoints is a HashMap, so the order in which distinct keys are inserted does not matter for lookups.

Object identity stays as it is. Each putNewWaPoint call creates its own MapPositionType, so the 1010xxx point and its 1080xxx twin remain separate objects, just as they are today with two separate calls. Within one direction pair the forward and backward lists still share one object, because that sharing comes from putNewWaPoint and I leave it alone. getAdditionalWaPoints is not touched either: it still returns the stored list, or null if the pair has no points.

Here is a concrete lookup. getAdditionalWaPoints(1080610L, 1080609L) today hits the backward chain built by three calls for 1080609/1080610. Each call inserted at index 0, so it returns the points 982, 586, then 966, 521, then 936, 460. After the change, the same three inserts come from the twin half of putTwinWaPoint, so the result is the same three points in the same order. getAdditionalWaPoints(2010309L, 2010310L) still returns the single point 834, 1407, and there is no entry for a shifted 2080309/2080310 pair, because those calls stay on putNewWaPoint.

One more lookup shows the benefit. If the 1020505/1020506 point at 170, 522 later needs to move, there is now one line to change, and 1090505/1090506 follows it automatically. Today the same fix needs two matching changes, dozens of lines apart.

As for edge cases, the helper adds the offset to boxed Long arguments, so a null id would throw on unboxing. Every call passes literal constants, though, and the helper is private, so no outside caller can pass null. I keep Long parameters to match putNewWaPoint and the rest of the file.

The helper also holds the assumption that every twin id is exactly 70000 above its original. I checked this against each removed pair, so the derived keys match the removed literals one for one. If some future line pair is twinned with a different distance, it needs its own plain putNewWaPoint calls or a separate helper, and the comment on the constant says what the offset means.

Some comments become partly false and need updating. The constructor comment says the three 1010609/1010610 calls form a chain of three points. That is still true, but it should also say that twin registrations build the matching chain on the shifted ids in the same order. The class-level behaviour and getAdditionalWaPoints' description stay accurate. The new helper gets a Javadoc in the style of putNewWaPoint, with the same dash-style parameter notes.

A test should pin down that the map contents are unchanged. For every pair that used to be listed in the 1080xxx and 1090xxx blocks, it should look up both directions and compare the x and y sequences with the values those blocks held. In particular it should check that the backward chains for 1080604/1080605 and 1090404/1090405 come out reversed. It should also check that no key is created for shifted 2010xxx ids, and that the original 1010xxx and 1020xxx chains still have the same lengths as before, for example three points for 1010609/1010610 and two for 1020404/1020405.

@@ -21,6 +21,12 @@
     private final Map<FavRoute, List<MapPositionType>> waPoints;
 
     /**
+     * Some lines are drawn over the same map positions as another line. A station of such a twin line
+     * has the id of its counterpart plus this offset, and needs the same 'work-around' points.
+     */
+    private static final long TWIN_LINE_ID_OFFSET = 70000L;
+
+    /**
      * Registers intermediate points for known segments, in both directions.
      */
     public RoutePainterWorkArounds() {
@@ -29,98 +35,56 @@
         // Repeated calls for the same pair extend one chain in call order, so points must be
         // listed from the first id toward the second. Example: the three 1010609/1010610 calls
         // form a chain of three points.
+        // putTwinWaPoint registers the same point for the twin pair too, so the three calls
+        // also form the 1080609/1080610 chain, in the same order.
         putNewWaPoint(2010109L, 2010110L, 517L, 755L);
         putNewWaPoint(2010110L, 2010111L, 674L, 756L);
 
         putNewWaPoint(2010309L, 2010310L, 834L, 1407L);
 
-        putNewWaPoint(1020304L, 1020305L, 876L, 600L);
-        putNewWaPoint(1020305L, 1020306L, 1078L, 899L);
+        putTwinWaPoint(1020304L, 1020305L, 876L, 600L);
+        putTwinWaPoint(1020305L, 1020306L, 1078L, 899L);
 
-        putNewWaPoint(1020505L, 1020506L, 170L, 522L);
-        putNewWaPoint(1020505L, 1020506L, 345L, 776L);
-        putNewWaPoint(1020506L, 1020507L, 456L, 776L);
-        putNewWaPoint(1020507L, 1020508L, 773L, 1241L);
+        putTwinWaPoint(1020505L, 1020506L, 170L, 522L);
+        putTwinWaPoint(1020505L, 1020506L, 345L, 776L);
+        putTwinWaPoint(1020506L, 1020507L, 456L, 776L);
+        putTwinWaPoint(1020507L, 1020508L, 773L, 1241L);
 
-        putNewWaPoint(1020110L, 1020111L, 751L, 600L);
-        putNewWaPoint(1020111L, 1020112L, 629L, 779L);
-        putNewWaPoint(1020113L, 1020114L, 376L, 1030L);
+        putTwinWaPoint(1020110L, 1020111L, 751L, 600L);
+        putTwinWaPoint(1020111L, 1020112L, 629L, 779L);
+        putTwinWaPoint(1020113L, 1020114L, 376L, 1030L);
 
-        putNewWaPoint(1020404L, 1020405L, 1112L, 778L);
-        putNewWaPoint(1020404L, 1020405L, 1271L, 1005L);
+        putTwinWaPoint(1020404L, 1020405L, 1112L, 778L);
+        putTwinWaPoint(1020404L, 1020405L, 1271L, 1005L);
 
-        putNewWaPoint(1010605L, 1010606L, 437L, 473L);
-        putNewWaPoint(1010606L, 1010607L, 555L, 361L);
-        putNewWaPoint(1010607L, 1010608L, 696L, 327L);
-        putNewWaPoint(1010607L, 1010608L, 766L, 337L);
-        putNewWaPoint(1010609L, 1010610L, 936L, 460L);
-        putNewWaPoint(1010609L, 1010610L, 966L, 521L);
-        putNewWaPoint(1010609L, 1010610L, 982L, 586L);
-        putNewWaPoint(1010610L, 1010611L, 961L, 728L);
-        putNewWaPoint(1010611L, 1010612L, 896L, 825L);
-        putNewWaPoint(1010611L, 1010612L, 850L, 862L);
-        putNewWaPoint(1010601L, 1010602L, 676L, 908L);
-        putNewWaPoint(1010602L, 1010603L, 564L, 879L);
-        putNewWaPoint(1010602L, 1010603L, 522L, 853L);
-        putNewWaPoint(1010603L, 1010604L, 452L, 780L);
-        putNewWaPoint(1010604L, 1010605L, 408L, 681L);
-        putNewWaPoint(1010604L, 1010605L, 401L, 616L);
+        putTwinWaPoint(1010605L, 1010606L, 437L, 473L);
+        putTwinWaPoint(1010606L, 1010607L, 555L, 361L);
+        putTwinWaPoint(1010607L, 1010608L, 696L, 327L);
+        putTwinWaPoint(1010607L, 1010608L, 766L, 337L);
+        putTwinWaPoint(1010609L, 1010610L, 936L, 460L);
+        putTwinWaPoint(1010609L, 1010610L, 966L, 521L);
+        putTwinWaPoint(1010609L, 1010610L, 982L, 586L);
+        putTwinWaPoint(1010610L, 1010611L, 961L, 728L);
+        putTwinWaPoint(1010611L, 1010612L, 896L, 825L);
+        putTwinWaPoint(1010611L, 1010612L, 850L, 862L);
+        putTwinWaPoint(1010601L, 1010602L, 676L, 908L);
+        putTwinWaPoint(1010602L, 1010603L, 564L, 879L);
+        putTwinWaPoint(1010602L, 1010603L, 522L, 853L);
+        putTwinWaPoint(1010603L, 1010604L, 452L, 780L);
+        putTwinWaPoint(1010604L, 1010605L, 408L, 681L);
+        putTwinWaPoint(1010604L, 1010605L, 401L, 616L);
 
-        putNewWaPoint(1010309L, 1010310L, 328L, 845L);
+        putTwinWaPoint(1010309L, 1010310L, 328L, 845L);
 
-        putNewWaPoint(1010808L, 1010809L, 410L, 549L);
-        putNewWaPoint(1010810L, 1010811L, 747L, 553L);
-        putNewWaPoint(1011012L, 1011013L, 613L, 777L);
-        putNewWaPoint(1011013L, 1011014L, 734L, 904L);
-        putNewWaPoint(1011105L, 1011106L, 1037L, 730L);
+        putTwinWaPoint(1010808L, 1010809L, 410L, 549L);
+        putTwinWaPoint(1010810L, 1010811L, 747L, 553L);
+        putTwinWaPoint(1011012L, 1011013L, 613L, 777L);
+        putTwinWaPoint(1011013L, 1011014L, 734L, 904L);
+        putTwinWaPoint(1011105L, 1011106L, 1037L, 730L);
 
-        putNewWaPoint(1010708L, 1010709L, 829L, 362L);
-        putNewWaPoint(1010713L, 1010714L, 611L, 895L);
-        putNewWaPoint(1010903L, 1010904L, 1080L, 798L);
-
-        putNewWaPoint(1080605L, 1080606L, 437L, 473L);
-        putNewWaPoint(1080606L, 1080607L, 555L, 361L);
-        putNewWaPoint(1080607L, 1080608L, 696L, 327L);
-        putNewWaPoint(1080607L, 1080608L, 766L, 337L);
-        putNewWaPoint(1080609L, 1080610L, 936L, 460L);
-        putNewWaPoint(1080609L, 1080610L, 966L, 521L);
-        putNewWaPoint(1080609L, 1080610L, 982L, 586L);
-        putNewWaPoint(1080610L, 1080611L, 961L, 728L);
-        putNewWaPoint(1080611L, 1080612L, 896L, 825L);
-        putNewWaPoint(1080611L, 1080612L, 850L, 862L);
-        putNewWaPoint(1080601L, 1080602L, 676L, 908L);
-        putNewWaPoint(1080602L, 1080603L, 564L, 879L);
-        putNewWaPoint(1080602L, 1080603L, 522L, 853L);
-        putNewWaPoint(1080603L, 1080604L, 452L, 780L);
-        putNewWaPoint(1080604L, 1080605L, 408L, 681L);
-        putNewWaPoint(1080604L, 1080605L, 401L, 616L);
-
-        putNewWaPoint(1080309L, 1080310L, 328L, 845L);
-
-        putNewWaPoint(1080808L, 1080809L, 410L, 549L);
-        putNewWaPoint(1080810L, 1080811L, 747L, 553L);
-        putNewWaPoint(1081012L, 1081013L, 613L, 777L);
-        putNewWaPoint(1081013L, 1081014L, 734L, 904L);
-        putNewWaPoint(1081105L, 1081106L, 1037L, 730L);
-
-        putNewWaPoint(1080708L, 1080709L, 829L, 362L);
-        putNewWaPoint(1080713L, 1080714L, 611L, 895L);
-        putNewWaPoint(1080903L, 1080904L, 1080L, 798L);
-
-        putNewWaPoint(1090304L, 1090305L, 876L, 600L);
-        putNewWaPoint(1090305L, 1090306L, 1078L, 899L);
-
-        putNewWaPoint(1090505L, 1090506L, 170L, 522L);
-        putNewWaPoint(1090505L, 1090506L, 345L, 776L);
-        putNewWaPoint(1090506L, 1090507L, 456L, 776L);
-        putNewWaPoint(1090507L, 1090508L, 773L, 1241L);
-
-        putNewWaPoint(1090110L, 1090111L, 751L, 600L);
-        putNewWaPoint(1090111L, 1090112L, 629L, 779L);
-        putNewWaPoint(1090113L, 1090114L, 376L, 1030L);
-
-        putNewWaPoint(1090404L, 1090405L, 1112L, 778L);
-        putNewWaPoint(1090404L, 1090405L, 1271L, 1005L);
+        putTwinWaPoint(1010708L, 1010709L, 829L, 362L);
+        putTwinWaPoint(1010713L, 1010714L, 611L, 895L);
+        putTwinWaPoint(1010903L, 1010904L, 1080L, 798L);
     }
 
     /**
@@ -135,6 +99,24 @@
         // of that segment.
         FavRoute fv = new FavRoute(null, apId, bpId);
         return waPoints.get(fv);
+    }
+
+    /**
+     * Adds ONE 'additional' WayPoint between 2 stations-chain-neighbours and the same point between
+     * their twins, whose ids are larger by {@link #TWIN_LINE_ID_OFFSET}.
+     *
+     * @param stationAId
+     *            - first station in pair
+     * @param stationBId
+     *            - second station in pair
+     * @param x
+     *            - 'work-around' point X
+     * @param y
+     *            - 'work-around' point Y
+     */
+    private void putTwinWaPoint(Long stationAId, Long stationBId, Long x, Long y) {
+        putNewWaPoint(stationAId, stationBId, x, y);
+        putNewWaPoint(stationAId + TWIN_LINE_ID_OFFSET, stationBId + TWIN_LINE_ID_OFFSET, x, y);
     }
 
     /**
